Once the "more" panel is open, the only way to collapse it is tapping its bottom area. Screens that own the title strip cannot close it themselves, for example on a back press or before switching screens, so the panel can stay over the main layout. Owners need a way to ask whether the panel is open and to close it, leaving the tab visible again.

Today openMoreUI builds a fresh panel, closeBottomLayout, and adds it to the caller's mMainLayout instead of to the title view itself. The only reference to that panel is the final local variable captured by the collapse listener. That listener removes the panel and sets openBottomLayout back to VISIBLE. Nothing else in the view knows whether a panel exists. An owner such as the views that implement TitleClickCallBack has no handle on it. If the owner handles onBackClick or its own back or touch logic, the panel and the hidden tab stay as they are. Because the panel lives in the owner's layout rather than inside this view, it outlives whatever the owner does to the title strip.

The fix is to remember the panel in a field when it is added and to expose two small public operations. isMoreUIOpen reports whether a panel is present. closeMoreUI removes it from mMainLayout, clears the field and makes the tab visible again. The collapse listener then calls closeMoreUI instead of doing the removal inline, so there is a single path that restores the closed state. I considered letting owners find the panel in mMainLayout by id, but the panel itself has no id; only the inner moreLayout carries 6000. That would also tie owners to the panel's internal structure. Handing out the panel view would let them remove it without showing the tab again, leaving the strip with neither tab nor panel.

For edge cases, closeMoreUI while the panel is closed must do nothing. The field is null, so it returns early, and the already visible tab is left alone. Calling it twice after one open removes the panel once, and the second call is a no-op. Opening again after closing works as before: the tab's click hides the tab and openMoreUI stores the new panel in the field. The field is only touched from click handlers and owner calls on the UI thread, so no synchronisation is needed. The comment saying closeBottomLayout is final so the listener can remove that exact instance no longer describes why it matters. I reword it to say the panel is remembered for closeMoreUI, and I reword the listener's comment the same way.

Take an owner reacting to a back press while the panel is open. Today it has no call to make, so the panel stays in mMainLayout and openBottomLayout stays GONE. With the change, isMoreUIOpen returns true, and closeMoreUI leaves mMainLayout without the panel, openBottomLayout VISIBLE and isMoreUIOpen false. Tapping the collapse area gives exactly the same end state as before.

A test should open the panel through the tab and check that isMoreUIOpen is true and that mMainLayout gained one child. After closeMoreUI it should check that the child count is back, the tab is visible and a second closeMoreUI changes nothing.

@@ -394,9 +394,10 @@
 		// Offset from the top of mMainLayout by the user row height plus a 5/720 gap, so the panel
 		// lines up under the user row.
 		lpcloseBottomLayout.topMargin = mUserInfoHeight + mScreenWidth*5/720;
-		// closeBottomLayout is final so the collapse listener below can remove this exact
-		// instance.
+		// The panel is remembered so that closeMoreUI can remove this exact instance, whether the
+		// collapse area below is tapped or the owner closes it.
 		mMainLayout.addView(closeBottomLayout,lpcloseBottomLayout);
+		mMorePanel = closeBottomLayout;
 		
 		
 		// Icons are 115/720 of the width, 172 px on a 1080 screen; four of the five get a 20/720
@@ -608,14 +609,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removing the panel and showing the tab restores the state the constructor left,
-				// so the tab can open a new panel.
-				mMainLayout.removeView(closeBottomLayout);
-				openBottomLayout.setVisibility(View.VISIBLE);
+				// closeMoreUI removes the panel and shows the tab, restoring the state the
+				// constructor left, so the tab can open a new panel.
+				closeMoreUI();
 				
 			}
 		});
 
+	}
+	
+	/**
+	 * Panel added to mMainLayout by openMoreUI; null while the panel is closed.
+	 */
+	private RelativeLayout mMorePanel;
+	
+	/**
+	 * Tells the owner whether the panel is currently open.
+	 */
+	public boolean isMoreUIOpen() {
+		return mMorePanel != null;
+	}
+	
+	/**
+	 * Removes the open panel from mMainLayout and shows the tab again, so the owner can collapse
+	 * the panel, for example on a back press or before leaving the screen. Does nothing while the
+	 * panel is closed.
+	 */
+	public void closeMoreUI() {
+		if(mMorePanel == null)
+			return;
+		mMainLayout.removeView(mMorePanel);
+		mMorePanel = null;
+		openBottomLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
